The hotel filter dialog can hand back a selection that is not what it shows. After a preset price button has been pressed, moving the range slider changes the prices, but the label still carries the preset's text. When the dialog is rebuilt for a new screen, it highlights 不限 and no price, yet confirming returns the choice made in the old one. The reported star level, prices and labels should always describe what the user currently sees, so the hotel list and its filter text stay consistent.

The dialog keeps its whole selection in five static strings: `level`, `levelContent`, `startPrice`, `endPrice` and `priceContent`. Listeners overwrite them, and the confirm button passes all five to `HotelCallBack.dataBack`. There are three writers. The five level rows each set a code and a label. The radio group sets both prices and takes the checked button's trimmed text as `priceContent`. The range slider callback sets `startPrice` for type 0 and `endPrice` for type 1, and nothing else.

The first mismatch comes from the slider. It changes the prices but never touches `priceContent`, which is exactly what the file's own comment says. Suppose a user taps `choose_price_2`. That gives `startPrice` "0", `endPrice` "300" and `priceContent` equal to that button's text. If the slider then reports "500" with type 1, `endPrice` becomes "500" while `priceContent` still holds the 300 preset's text. The caller gets minCost "0", maxCost "500" and a label that describes a different range. The activity probably shows that label as the active filter, so the user sees one thing while the list is filtered by another.

The second mismatch comes from rebuilding. The dialog is rebuilt whenever it was not built on the current Context. The freshly inflated views start with the 不限 row marked, because `tvlevel.setSelected(true)` runs unconditionally. The static strings, however, survive from the previous dialog. Say a user picked the three-star row in one screen, so `level` is "hotelStarLevel_3" and `levelContent` is "三星（舒适）". The next screen builds a new dialog that highlights 不限. Confirming at once returns "hotelStarLevel_3" and "三星（舒适）", which the user never saw selected there.

The third problem is not a bug but the reason the first two are easy to make. The five level listeners are copies of one another, each with five `setSelected` calls. The price switch likewise repeats the same three assignments six times. Any rule about keeping state and views in step has to be written into every copy. So I want a single place that applies a level choice, both to the strings and to the row highlights. I also want the presets expressed as data.

For the levels I will keep two parallel tables in row order, one of codes and one of labels, with the 不限 row first and an empty code for it. A `selectLevel(index)` helper sets `level` and `levelContent` from the tables and marks only the row at that index as selected. The click listeners shrink to a loop over the five row views, each calling `selectLevel` with its own index. The codes and labels stay character for character as they are today, so a caller receives exactly the same strings for the same tap.

For the presets I will keep a table of the six radio ids in the existing order and a matching table of end prices: "0", "150", "300", "450", "600" and "1000". The listener walks the ids. When one matches the checked id, it sets `startPrice` to "0", `endPrice` from the table and `priceContent` from the matching button's trimmed text. An unknown id matches nothing and leaves everything untouched, as the old `default` branch did. The button array is built once after the buttons are looked up and is captured by the listener. This keeps the switch's behaviour while making the preset list a single place to edit.

For the slider I considered unchecking the preset button when the slider moves, so that no stale preset stays highlighted. I rejected it. If `MyRadioGroup` tracks checked state the way the platform's radio group does, unchecking a child can itself fire the checked-change listener with that child's id. That would write the preset's prices straight back over the slider's. Relabelling is safe. After the slider writes its field, `priceContent` is rebuilt from the current `startPrice` and `endPrice` by a small `rangeLabel` helper. Types other than 0 and 1 still change nothing, which now means returning before the relabel.

The label has to respect how prices are already encoded. The all-prices button stores "0" and "0" to mean no limit, and the starting state uses the same pair. The existing fields therefore treat "0" as an open end, and that is probably what the server expects for minCost and maxCost. `rangeLabel` follows that rule. Both ends at "0" give "不限". An open upper end gives the start followed by 以上, an open lower end gives the end followed by 以下, and otherwise both ends are joined with a dash, each prefixed with ¥. From the defaults, a type 1 report of "200" now yields `priceContent` "¥200以下". If the slider had first reported "100" with type 0, the type 1 report of "200" yields "¥100-¥200". Before, both cases kept "不限".

For rebuilding I also considered the opposite fix: restoring the remembered selection into the new views instead of clearing it. Level rows and radio buttons could be restored. The slider's position, though, cannot be, because the only slider call this code uses is `setCallBack`. A range chosen on the slider would come back with the slider sitting at its default, which is the same kind of mismatch again. Resetting is the honest choice. Right where the old code marked the 不限 row, a new build calls `selectLevel(0)` and sets the prices back to "0", "0" and "不限". These are the same defaults the fields start with, so the first build behaves exactly as before. In the rebuild example, confirming now returns an empty level, "不限", "0", "0" and "不限".

Reusing a dialog is deliberately left alone. Within one Context the views keep their highlights, so keeping the strings between shows is consistent with what is displayed. The confirm and cancel handlers therefore stay as they are. Their comment claims that the next show starts from the last choice, which is now only true for the same dialog, so I will make it say that. The slider comment's example and the header comment's remarks about `priceContent` and about nothing being reset also become false and need rewriting. The field comments about 0/0 and the 不限 defaults remain accurate.

Nothing public changes shape. `showHotelDialog` and `HotelCallBack` keep their signatures, and `dialog` stays a static field with the same name. That matters because something probably resets it reflectively between tests. The activity's call site compiles unchanged. What a caller can now notice is twofold. Its label reflects slider ranges. And a first confirm from a newly built dialog reports the defaults rather than a previous screen's choice.

Tests should pin several things down. Tapping each level row yields its code and label and leaves only that row selected. Each preset id still produces "0" and its table end price with the button text as the label. A slider report after a preset changes `priceContent` to the range form, and an unknown slider type changes nothing. Showing from a second activity after choosing a level on the first, then confirming, returns the empty level with 不限. Reshowing on the same activity still returns the earlier choice.

@@ -3,9 +3,11 @@
  * both, with their display labels, to a callback. The selection lives in static strings that the
  * listeners overwrite: a level row sets level and levelContent, a preset price button sets
  * startPrice, endPrice and priceContent, and the range slider sets startPrice or endPrice alone.
- * Presets and slider write the same two price fields, so whichever acts last wins, while
- * priceContent keeps the last preset's label. Nothing resets these strings when the dialog is
- * shown again, so confirming without changes returns the previous choice.
+ * Presets and slider write the same two price fields, so whichever acts last wins, and each
+ * also rewrites priceContent, so the label always describes the prices that will be returned.
+ * Reshowing the same dialog keeps these strings, so confirming without changes returns the
+ * previous choice; building a fresh dialog for another Context resets them to 不限 to match its
+ * freshly inflated rows.
  */
 package com.dravevel.android.common;
 
@@ -65,6 +67,21 @@
      */
     private static String priceContent="不限";
     private static String levelContent="不限";
+    /**
+     * Level codes and labels in row order: the 不限 row first, then two to five stars. Codes
+     * follow hotelStarLevel_N with N the star count.
+     */
+    private static final String[] LEVEL_CODES = {"", "hotelStarLevel_2", "hotelStarLevel_3",
+            "hotelStarLevel_4", "hotelStarLevel_5"};
+    private static final String[] LEVEL_LABELS = {"不限", "二星（经济）", "三星（舒适）",
+            "四星（高档）", "五星（豪华）"};
+    /**
+     * Preset price buttons in order with the endPrice each one sets; every preset keeps
+     * startPrice at 0.
+     */
+    private static final int[] PRICE_IDS = {R.id.choose_price_all, R.id.choose_price_1,
+            R.id.choose_price_2, R.id.choose_price_3, R.id.choose_price_4, R.id.choose_price_5};
+    private static final String[] PRICE_ENDS = {"0", "150", "300", "450", "600", "1000"};
     public static void showHotelDialog(Context context,final HotelCallBack callBack){
         if (!ShowDialog.isBuiltOn(dialog, context)) {
             dialog = new AlertDialog.Builder(context).create();
@@ -80,9 +97,9 @@
             llLevelFour = (LinearLayout) window.findViewById(R.id.choose_hotel_level_four);
             llLevelFive = (LinearLayout) window.findViewById(R.id.choose_hotel_level_five);
             seekBar= (RangeSeekBar) window.findViewById(R.id.choose_ranger);
-            // Type 0 writes startPrice and type 1 writes endPrice; any other type is ignored. For
-            // example, a report of "200" with type 1 sets endPrice to "200" and leaves
-            // priceContent unchanged.
+            // Type 0 writes startPrice and type 1 writes endPrice, then priceContent is rebuilt
+            // from both; any other type is ignored. For example, from the start state a report of
+            // "200" with type 1 sets endPrice to "200" and priceContent to "¥200以下".
             RangeSeekBar.SeekBarCallBack seekBarCallBack = new RangeSeekBar.SeekBarCallBack() {
                 @Override
                 public void callBack(String price, int type) {
@@ -91,75 +108,31 @@
                         startPrice=price;
                     }else if (type==1){
                         endPrice=price;
+                    }else {
+                        return;
                     }
+                    priceContent=rangeLabel(startPrice,endPrice);
                 }
             };
             seekBar.setCallBack(seekBarCallBack);
-            // The 不限 row starts selected, matching the initial empty level.
-            tvlevel.setSelected(true);
-            // Each level row sets its code and label, then selects itself and deselects the other
-            // four, so exactly one of the five rows is marked at a time.
-            tvlevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level="";
-                    levelContent="不限";
-                    tvlevel.setSelected(true);
-                    llLevelTwo.setSelected(false);
-                    llLevelThree.setSelected(false);
-                    llLevelFour.setSelected(false);
-                    llLevelFive.setSelected(false);
-                }
-            });
-            llLevelTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Codes follow hotelStarLevel_N with N the star count, from 2 to 5.
-                    level="hotelStarLevel_2";
-                    levelContent="二星（经济）";
-                    tvlevel.setSelected(false);
-                    llLevelTwo.setSelected(true);
-                    llLevelThree.setSelected(false);
-                    llLevelFour.setSelected(false);
-                    llLevelFive.setSelected(false);
-                }
-            });
-            llLevelThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level="hotelStarLevel_3";
-                    levelContent="三星（舒适）";
-                    tvlevel.setSelected(false);
-                    llLevelTwo.setSelected(false);
-                    llLevelThree.setSelected(true);
-                    llLevelFour.setSelected(false);
-                    llLevelFive.setSelected(false);
-                }
-            });
-            llLevelFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level="hotelStarLevel_4";
-                    levelContent="四星（高档）";
-                    tvlevel.setSelected(false);
-                    llLevelTwo.setSelected(false);
-                    llLevelThree.setSelected(false);
-                    llLevelFour.setSelected(true);
-                    llLevelFive.setSelected(false);
-                }
-            });
-            llLevelFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    level="hotelStarLevel_5";
-                    levelContent="五星（豪华）";
-                    tvlevel.setSelected(false);
-                    llLevelTwo.setSelected(false);
-                    llLevelThree.setSelected(false);
-                    llLevelFour.setSelected(false);
-                    llLevelFive.setSelected(true);
-                }
-            });
+            // A fresh dialog shows the 不限 row and no price choice, so the stored selection is
+            // reset to the start state here instead of carrying over from an earlier dialog.
+            selectLevel(0);
+            startPrice="0";
+            endPrice="0";
+            priceContent="不限";
+            // Each level row selects its own entry, so exactly one of the five rows is marked at
+            // a time and level and levelContent always name that row.
+            View[] levelRows = {tvlevel, llLevelTwo, llLevelThree, llLevelFour, llLevelFive};
+            for (int i = 0; i < levelRows.length; i++) {
+                final int index = i;
+                levelRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLevel(index);
+                    }
+                });
+            }
             myRadioGroup = (MyRadioGroup) window.findViewById(R.id.choose_hotel_price);
             rbtnAll= (RadioButton) window.findViewById(R.id.choose_price_all);
             rbtn1= (RadioButton) window.findViewById(R.id.choose_price_1);
@@ -170,44 +143,19 @@
             // Each preset keeps startPrice at 0 and sets endPrice to its cap, taking the button's
             // trimmed text as the label; for example choose_price_2 gives 0 and 300. The all
             // button sets both to 0.
+            final RadioButton[] priceButtons = {rbtnAll, rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
             myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.choose_price_all:
+                    for (int i = 0; i < PRICE_IDS.length; i++) {
+                        if (PRICE_IDS[i] == checkedId) {
                             startPrice="0";
-                            endPrice="0";
-                            priceContent=rbtnAll.getText().toString().trim();
-                            break;
-                        case R.id.choose_price_1:
-                            startPrice="0";
-                            endPrice="150";
-                            priceContent=rbtn1.getText().toString().trim();
-                            break;
-                        case R.id.choose_price_2:
-                            startPrice="0";
-                            endPrice="300";
-                            priceContent=rbtn2.getText().toString().trim();
-                            break;
-                        case R.id.choose_price_3:
-                            startPrice="0";
-                            endPrice="450";
-                            priceContent=rbtn3.getText().toString().trim();
-                            break;
-                        case R.id.choose_price_4:
-                            startPrice="0";
-                            endPrice="600";
-                            priceContent=rbtn4.getText().toString().trim();
-                            break;
-                        case R.id.choose_price_5:
-                            startPrice="0";
-                            endPrice="1000";
-                            priceContent=rbtn5.getText().toString().trim();
-                            break;
-                        // An id outside these six leaves prices and label as they were.
-                        default:
-                            break;
+                            endPrice=PRICE_ENDS[i];
+                            priceContent=priceButtons[i].getText().toString().trim();
+                            return;
+                        }
                     }
+                    // An id outside these six leaves prices and label as they were.
                 }
             });
             tvCancel= (TextView) window.findViewById(R.id.choose_hotel_cancel);
@@ -216,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel dismisses and confirm only hides; neither clears the static
-                    // selection, so the next show starts from the last choice.
+                    // selection, so the next show of this dialog starts from the last choice.
                     dialog.dismiss();
                 }
             });
@@ -234,6 +182,33 @@
         dialog.show();
     }
     /**
+     * Applies the level at index in LEVEL_CODES to the stored selection and marks only that row.
+     */
+    private static void selectLevel(int index) {
+        level = LEVEL_CODES[index];
+        levelContent = LEVEL_LABELS[index];
+        View[] rows = {tvlevel, llLevelTwo, llLevelThree, llLevelFour, llLevelFive};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+    }
+    /**
+     * Builds the label for a slider-chosen range. "0" at either end means that end is open, the
+     * same way the all-prices button uses 0 and 0 for no limit.
+     */
+    private static String rangeLabel(String start, String end) {
+        boolean noStart = "0".equals(start);
+        boolean noEnd = "0".equals(end);
+        if (noStart && noEnd) {
+            return "不限";
+        } else if (noEnd) {
+            return "¥" + start + "以上";
+        } else if (noStart) {
+            return "¥" + end + "以下";
+        }
+        return "¥" + start + "-¥" + end;
+    }
+    /**
      * minCost and maxCost receive startPrice and endPrice, and price receives priceContent.
      */
     public interface HotelCallBack{
